The rules that turn the current cart state into a list of screens for a cart deeplink are hard to follow. Finding the cart contents, checking what kind of place the cart belongs to and emitting the screens all happen in one block, and two early exits decide which later screens are skipped. Restructure this so that the possible cart situations are explicit, and the screens opened for each one can be read in one place. Every deeplink must still open the same screens, with the same arguments and in the same order, including the optional catalog in front.

The block inside cartFlow does three jobs at once. It yields a CatalogScreen when deeplink.showCatalog is true, it digs the localCart out of the state, and then it decides which screens to yield from that cart. All of this sits in one sequence builder, so the extraction of data and the choice of screens share the same scope and the same control flow.

The awkward part is the two return@sequence exits. A null localCart yields a CartScreen with a null initialPlaceSlug and leaves. A cart whose place.business equals PlaceBusiness.LAVKA yields a web view screen and leaves. Only a cart that passes both checks reaches the last two yields, which add the restaurant menu and then the cart. The restaurant case is therefore never named by the code. It is simply whatever remains, and a reader has to confirm that both exits are present before trusting it.

That shape is also fragile. If someone adds another kind of cart and forgets its return@sequence, the code still compiles, and the user gets the restaurant menu and the cart stacked on top of the new screen. Nothing in the types says that the outcomes are mutually exclusive, although they clearly are meant to be. I want that exclusivity to be expressed by the structure and not by remembering to leave the builder.

So I split the work into a classification and a mapping. A small private sealed class, CartContent, has three cases: Missing, WebStore and Restaurant, and only Restaurant carries a placeSlug. The function contentOf turns a CartState into one of these cases, and screensFor turns a case into its complete list of screens. The builder in cartFlow keeps the catalog check and then calls yieldAll with the result of screensFor.

A lighter option is to keep the single block and replace the early exits with an if/else chain. That removes the exits, but unwrapping the state and building the screens would still be mixed together. Another option is one function that goes directly from CartState to a list. It would be shorter, yet the three situations would again exist only as conditions. With the sealed class, the when in screensFor is used as an expression without an else branch, so the compiler demands a list for any case added to CartContent later. I think that check is worth a few extra lines in a file whose whole job is this decision.

Take a state that is CartState.WithData, with a restaurant cart whose placeSlug is "pizza", and a deeplink with showCatalog true. The present lines yield CatalogScreen, skip both exits, and then yield RestaurantMenuScreen with slug "pizza" and CartScreen with initialPlaceSlug "pizza". Under the new lines the builder yields CatalogScreen first, contentOf returns Restaurant("pizza"), and screensFor returns the menu followed by the cart with that same slug. The resulting list has the same three screens in the same order, with fromDeeplink still true on the cart.

Now take a CartState.LoadingItems whose inner state is not CartState.WithData, with showCatalog false. The safe cast gives null at present, so the list holds a single CartScreen with fromDeeplink true and initialPlaceSlug null. In the new code the same cast gives null inside contentOf, the result is Missing, and screensFor returns that one CartScreen. If the inner state is WithData instead, its localCart is classified exactly like the localCart of an unwrapped WithData state.

The order of the checks needs care. The null check must come before the business check, because the latter reads localCart.place, and the order of the branches in contentOf preserves that. I also keep LoadingItems ahead of WithData in the when over the state. I have not established how those two types relate, so swapping them could change which branch matches. The else branch stays as well, because every other state must still open the cart without a slug.

The new class and both functions stay private. Nothing outside the resolver needs them, and resolve is the entry point whose results matter to callers. The signatures of cartFlow and matches do not change. The header comment currently credits cartFlow with building the whole stack, so I reword it to say which function classifies the state and which one supplies the screens. The example above cartFlow remains correct, and I only put a sentence on the catalog order in front of it.

A test should go through resolve and compare complete lists, since both order and omissions matter here. It should cover a state without cart data, a web view cart, a restaurant cart, and a LoadingItems state wrapping each of the two carts, all with showCatalog both true and false. The web view cases are the most valuable ones, because they pin down that neither the restaurant menu nor the cart follows the web view. The restaurant cases should also assert that the menu and the cart receive the same slug. These expectations hold for the present code too, so the test can be written first and used to guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart deeplink into the ordered list of screens to open. Onboarding and a missing
  * delivery address each short-circuit to a single screen. Otherwise cartFlow reads the current
- * cart state from cartManager and builds the stack: an optional catalog first, then the cart
- * alone, a Lavka web view, or a restaurant menu followed by the cart. matches limits this resolver
+ * cart state from cartManager, contentOf classifies it, and the stack is an optional catalog
+ * followed by the screens that screensFor gives: the cart alone, a web view, or a restaurant menu
+ * and then the cart. matches limits this resolver
  * to the CART host.
  */
 package ru.mimezo.client.ui.deeplinks.resolver
@@ -53,6 +54,8 @@
         }
 
     /**
+     * Puts the optional catalog in front of the screens for the current cart content.
+     *
      * Example: showCatalog true and a restaurant cart with slug "pizza" gives [CatalogScreen,
      * RestaurantMenuScreen("pizza"), CartScreen("pizza")].
      */
@@ -66,32 +69,45 @@
                     if (deeplink.showCatalog) {
                         yield(CatalogScreen())
                     }
-                    // The cart contents may be wrapped in a loading state
-                    val localCart = when (state) {
-                        is CartState.LoadingItems -> (state.state as? CartState.WithData)?.localCart
-                        is CartState.WithData -> state.localCart
-                        else -> null
-                    }
-                    // Any state other than WithData, or LoadingItems wrapping WithData, lands
-                    // here, and the cart opens without a place slug.
-                    if (localCart == null) {
-                        yield(CartScreen(fromDeeplink = true, initialPlaceSlug = null))
-                        return@sequence
-                    }
-
-                    // Lavka carts get only a web view, and the early return stops the menu and
-                    // cart from being added.
-                    if (localCart.place.business == PlaceBusiness.LAVKA) {
-                        yield(LavkaWebViewScreen.create())
-                        return@sequence
-                    }
-
-                    // The menu comes before the cart in the list, and both use the same placeSlug.
-                    yield(RestaurantMenuScreen(slug = localCart.placeSlug))
-                    yield(CartScreen(fromDeeplink = true, initialPlaceSlug = localCart.placeSlug))
+                    yieldAll(screensFor(contentOf(state)))
                 }
                     .toList()
             }
 
+    /**
+     * Any state other than WithData, or LoadingItems wrapping WithData, counts as Missing.
+     */
+    private fun contentOf(state: CartState): CartContent {
+        // The cart contents may be wrapped in a loading state
+        val localCart = when (state) {
+            is CartState.LoadingItems -> (state.state as? CartState.WithData)?.localCart
+            is CartState.WithData -> state.localCart
+            else -> null
+        }
+        return when {
+            localCart == null -> CartContent.Missing
+            localCart.place.business == PlaceBusiness.LAVKA -> CartContent.WebStore
+            else -> CartContent.Restaurant(localCart.placeSlug)
+        }
+    }
+
+    private fun screensFor(content: CartContent): List<EdaScreen> = when (content) {
+        // Without cart data the cart opens without a place slug.
+        CartContent.Missing -> listOf(CartScreen(fromDeeplink = true, initialPlaceSlug = null))
+        CartContent.WebStore -> listOf(LavkaWebViewScreen.create())
+        // The menu comes before the cart in the list, and both use the same placeSlug.
+        is CartContent.Restaurant -> listOf(
+            RestaurantMenuScreen(slug = content.placeSlug),
+            CartScreen(fromDeeplink = true, initialPlaceSlug = content.placeSlug)
+        )
+    }
+
     override fun matches(deeplink: Deeplink): Boolean = DeeplinkHost.CART == deeplink.host
+
+    /** The cart situations that lead to different screens. */
+    private sealed class CartContent {
+        object Missing : CartContent()
+        object WebStore : CartContent()
+        class Restaurant(val placeSlug: String) : CartContent()
+    }
 }
